When the hub screen is recreated while the flight details popup is open, for example on a rotation, the popup disappears but the flag that covers the passenger list stays raised. The traveller then faces a covered list with nothing on top of it, and has to open and close the popup to clear it. The old popup is also never closed when its screen goes away. An open popup should come back open after recreation, with arrow and cover matching it, and a closed one should stay closed. Opening and closing by hand must work as today.

The flight details popup has three pieces of state that must agree: the window itself, the arrow image on the button, and the cover flag on the view model, isCoverViewUnderFlightListShown. Today the click listener raises the flag, shows the window and turns the arrow up. The dismiss listener turns the arrow down and lowers the flag. While a single activity instance lives, that pairing holds, because every ordinary way of closing a PopupWindow goes through its dismiss listener.

It breaks when the activity goes away with the popup still open. Nothing in the present code dismisses the window on destruction, and the platform tearing down the activity does not amount to a call to dismiss, so the listener does not run. The popup is left attached to a dead screen, which Android treats as a leaked window, and the flag is never lowered.

The flag is what the traveller notices. It sits on the view model, and the view model is probably obtained from the standard provider, so it outlives a configuration change. The next activity instance then binds to a view model that still says the cover is shown, while its own mPopupWindow is brand new and not showing.

Take a concrete case. The traveller opens the popup, so the flag is true and the arrow shows arror_up_w, and then the device rotates. Under the present lines the new instance starts with the flag still true, isShowing() returning false, and an arrow set by whatever the layout declares. Tapping the button takes the else branch and opens the popup, and only a second close sets the flag to false. So it is recoverable, but only by a gesture nobody would guess.

With the change, the same rotation runs differently. The saved state records true, because the popup is showing. The old instance dismisses its window in onDestroy, so the existing listener path puts the flag back to false. The new instance reads true, waits until its views are attached, and opens the popup, which sets the flag to true and the arrow to arror_up_w. If the popup was closed before the rotation, the saved value is false, nothing is scheduled, and the flag stays false.

The smallest alternative is only to dismiss the popup on destruction. That cures the stale cover and the leaked window, but the traveller still loses what they were reading just because they turned the phone. Since the dismissal is needed anyway, remembering one boolean on top of it is cheap, and it gives the behaviour people expect from a screen that is recreated.

Another alternative is to treat the view model's flag as the memory: if it is true on creation, reopen. I decide against that. It would require the old instance to close its window without lowering the flag, which means bypassing the dismiss listener for one case, and it would do nothing when the process is reclaimed and the view model is created afresh. Instance state covers both kinds of recreation and leaves the flag with a single meaning, namely that the popup is up right now.

Reopening cannot happen directly in onCreate. showAsDropDown needs the anchor's window token, and at that point flightDetailsLayout is not attached to a window. Posting to that layout solves it, because a runnable posted to an unattached view is held until the view is attached and then goes through the message queue, by which time the first layout pass has placed the anchor. onAttachedToWindow of the activity looks tempting, but it fires before the child views receive their own attachment, so it would be too early.

Posting opens a short gap between creation and the popup appearing, and two things can happen in it. The activity can be saved again, for instance on a second quick rotation, while isShowing() is still false. Saving only isShowing() would then lose the popup, so I keep a pending field, mShouldReopenFlightDetails, and save true when either one holds. The traveller can also tap the button first. Opening clears the pending field, so the posted runnable finds nothing to do, and if they have already closed the popup again it does not spring back. The runnable also checks that the activity is neither finishing nor destroyed.

Since the popup now has two ways to open, the opening steps should not be written twice. I move them into openFlightDetails and put the arrow and the flag together in renderFlightDetailsState, which the dismiss listener also uses. That makes the pairing visible in one place: true means arrow up and cover on, false means arrow down and cover off. The arrow now changes just before the window is shown and not just after, within the same click handling, so nobody can see a difference. setupFlightDetailsPopup keeps its name and signature, and the button still toggles.

In onDestroy I dismiss before calling super. The dismiss listener touches the binding and the view model, and it is cleaner to do that while the base class has not yet torn anything down. dismiss() does nothing if the popup is not showing, so no extra check is needed. State is saved before destruction on every platform version, so the value is already recorded as true by the time the dismissal makes isShowing() false. Finishing the screen with the popup open is covered by the same call, and then no saved state comes back.

Callers are unaffected. The consent activity and the router start this screen with a plain Intent, so a fresh launch has a null saved bundle and begins with the popup closed, exactly as now. The saved key is private to this class and never travels in an intent, so no extra that a caller passes changes meaning.

One thing still has to be checked on a device. After a process restart the popup's adapter is probably filled from data held elsewhere in memory, so the reopened popup could be short of content until that data returns. I also want to see that the drop-down position is right once the header has received its top inset, since that padding may trigger another layout after the first one.

Tests should recreate the activity with the popup open and assert that the popup is showing, the flag is true, and one tap closes it and sets the flag to false. A second case recreates with the popup closed and expects a false flag and no popup. A third recreates twice in a row before the message queue drains and expects the popup to come back. A fourth taps open and then closed before the posted work runs and expects it to stay closed. A last case finishes the activity with the popup open and checks that the window has been dismissed.

@@ -6,7 +6,8 @@
  * must bind the layout and get the view model, then read the intent extras, which configure the
  * view model's adapters, before initView attaches them. Saving a travel document chains
  * storeSolleBex, then fetchMemberProfile, then applyMemberProfile, and a loading indicator stays
- * up across the chain.
+ * up across the chain. The flight-details popup is dismissed together with the activity instance
+ * that opened it, and the next instance reopens it if it was open when the state was saved.
  */
 package com.jallenex.mobile.module.olci.activity;
 
@@ -91,6 +92,12 @@
 
 public class NewOlciHubActivity extends TLPlatformActivity {
 
+    /**
+     * Instance state key. True when the flight details popup was open, or about to be reopened,
+     * as the state was saved.
+     */
+    private static final String STATE_FLIGHT_DETAILS_OPEN = "state_flight_details_open";
+
     private ActivityNewOlciHubBinding mBinding;
     private Context mContext;
     private OlciHubViewModel mOlciHubViewModel;
@@ -111,9 +118,15 @@
      */
     private CxMobileCallback mCxCallback;
     /**
-     * Created once in setupFlightDetailsPopup and toggled by the flight details button.
+     * Created once in setupFlightDetailsPopup and toggled by the flight details button. It is also
+     * reopened by restoreFlightDetails and dismissed in onDestroy.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True from onCreate until the popup is opened again after a recreation. It keeps the open
+     * state from being lost if the activity is saved once more in between.
+     */
+    private boolean mShouldReopenFlightDetails = false;
     private boolean mIsStaffBooking = false;
     /**
      * Passed unchanged to the passenger selection route for action 2.
@@ -181,28 +194,66 @@
         // The final true makes the window focusable.
         mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.popmenu_animation);
+        // Arrow and cover-view state are reset here, so they are restored however the popup
+        // closes: by the button, by the back key or by the activity being destroyed.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                renderFlightDetailsState(false);
+            }
+        });
         mBinding.flightDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles the popup. Arrow and cover-view state are reset in the
-                // dismiss listener, so they are restored however the popup closes, not only when
-                // this button closes it.
+                // The button toggles the popup.
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 } else {
-                    // The cover flag is raised before the popup is shown. The dismiss listener
-                    // lowers it again.
-                    mOlciHubViewModel.isCoverViewUnderFlightListShown.setValue(true);
-                    mPopupWindow.showAsDropDown(mBinding.flightDetailsLayout);
-                    mBinding.ivArror.setImageResource(R.drawable.arror_up_w);
+                    openFlightDetails();
                 }
             }
         });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * The only place that shows the popup. The anchor must already be attached to a window.
+     */
+    private void openFlightDetails() {
+        // Whoever opens the popup first settles a pending reopen, so it cannot open a second time.
+        mShouldReopenFlightDetails = false;
+        // The cover flag is raised before the popup is shown. The dismiss listener lowers it
+        // again.
+        renderFlightDetailsState(true);
+        mPopupWindow.showAsDropDown(mBinding.flightDetailsLayout);
+    }
+
+    /**
+     * Keeps the arrow and the cover view in step with the popup.
+     */
+    private void renderFlightDetailsState(boolean isOpen) {
+        mBinding.ivArror.setImageResource(isOpen ? R.drawable.arror_up_w : R.drawable.arror_down_w);
+        mOlciHubViewModel.isCoverViewUnderFlightListShown.setValue(isOpen);
+    }
+
+    /**
+     * Reopens the popup if it was open when the previous activity instance saved its state. A
+     * fresh launch has no saved state and leaves the popup closed.
+     */
+    private void restoreFlightDetails(Bundle savedInstanceState) {
+        mShouldReopenFlightDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLIGHT_DETAILS_OPEN, false);
+        if (!mShouldReopenFlightDetails) {
+            return;
+        }
+        // The anchor has no window token during onCreate. A runnable posted to it is held until
+        // the view is attached, and runs after the first layout.
+        mBinding.flightDetailsLayout.post(new Runnable() {
             @Override
-            public void onDismiss() {
-                mBinding.ivArror.setImageResource(R.drawable.arror_down_w);
-                mOlciHubViewModel.isCoverViewUnderFlightListShown.setValue(false);
+            public void run() {
+                // The user may have used the button already, or the screen may be closing.
+                if (mShouldReopenFlightDetails && !isFinishing() && !isDestroyed()) {
+                    openFlightDetails();
+                }
             }
         });
     }
@@ -659,6 +710,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so two recreations in quick succession
+        // do not lose the popup.
+        outState.putBoolean(STATE_FLIGHT_DETAILS_OPEN,
+                mPopupWindow.isShowing() || mShouldReopenFlightDetails);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that the value is already in place while the base
         // class's onCreate runs.
@@ -678,6 +738,8 @@
         // Must run before initView, which reads the adapter and flight details configured here.
         readIntentExtras();
         initView();
+        // Needs the popup that initView creates.
+        restoreFlightDetails(savedInstanceState);
     }
 
     public final void readIntentExtras() {
@@ -697,6 +759,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup must not outlive its activity. Dismissing it also runs the dismiss listener,
+        // which lowers the cover flag in the view model before another instance binds to it. The
+        // open state has been saved by now, so the popup can still be reopened.
+        mPopupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldApplyBottomSystemWindowInsetWithoutRecord() {
         return true;
     }
